Publishing a share to a topic closes the screen the moment the request is sent, before the server answers. If publishing fails, the user sees a failure toast but has already left the screen, and must start over to try again. A null reply shows nothing at all. Two quick confirms can also send the same publish twice. The screen should stay open until the server answers and show that work is in progress. It should close only on success, telling the opening screen the share went through. On failure it should remain open for a retry.

Right now `publishToTopic` builds the request parameters, hands them to a `JsonHttpClient` along with `pushSuccessCallback` and `pushFailCallback`, calls `client.send(shareToTopicUrl)` and then calls `finish()` straight away. The comment there says this openly: the activity does not wait for the reply, which is why both result toasts use `getApplicationContext()`. The only feedback is a toast that shows up after the screen is gone.

The problem is what happens when the request does not succeed. Take a publish that the server rejects with status 500. Under the present lines `onFailure2` runs and shows the `select_topic_push_fail` toast, but the activity finished long before. The user is back on whatever screen opened this one and has to navigate in again and pick the topic again. Under the new lines the same 500 shows the same toast. The activity is still open with the same topic selected in the pager, so one more tap on select and one more confirm retries the publish.

The success case with a null response is worse today. `onSuccess2` checks `response != null` and, if it is null, does nothing, so the user gets no toast and no screen. Nothing confirms that the share was published. I want to treat that case the way a failure is treated: show the failure toast and keep the screen open. This changes visible behaviour on purpose, and the task asks for it.

There is also a duplication hole. The select button's click listener opens a fresh `AlertDialog` on every tap, as long as `adapter.selectedId != -1`. Two quick taps stack two confirmation dialogs. Confirming both calls `publishToTopic` twice, sending the same `shareid` and `themeid` twice. Today the first call's `finish()` does not stop the second dialog's button from firing before the window goes away. Once the activity stays open while the request runs, this window gets longer, not shorter. So the in-flight state has to be tracked explicitly.

I am going with a boolean `publishing` field plus a `ProgressDialog` held in a field. `publishToTopic` returns early when `publishing` is already true. Otherwise it sets the flag, disables `selectButton`, shows the progress dialog and sends the request. It no longer calls `finish()`. The dialog is modal, so it blocks the pager and the back layout while the request runs. The flag is what really stops a second stacked confirm dialog from sending again. The method stays public with the same `Integer id` parameter, so any caller keeps compiling and still triggers a publish. The difference it sees is that the activity no longer ends on its own inside that call.

I considered keeping `finish()` and only improving the toasts, but that cannot give the user a retry. I also considered making the progress dialog non-cancelable. That would trap the user if the network stalls, because I have no way to cancel the `JsonHttpClient` request from here. As far as this file shows, its API only offers `setParams`, `setFailureCallback` and `send`. So the dialog stays cancelable with back, but not by touching outside it. Its `OnCancelListener` calls `finish()`, which is exactly the old behaviour: the request keeps running and its result still arrives as a toast. That is why the toasts keep using the application context, and the comments around them now say so for this reason rather than the old one.

The result callbacks both start with a small `endPublish` helper that clears the flag and dismisses the progress dialog. After that, `onSuccess2` with a non-null response shows the success toast. Then, if the activity is not already finishing, it calls `setResult(RESULT_OK)` and `finish()`. The `isFinishing()` check covers the case where the user backed out of the progress dialog. The activity is already on its way out there, and calling `setResult` late would be pointless. The `setResult(RESULT_OK)` is new and a caller would notice it: a screen that started this one for a result now gets `RESULT_OK` after a confirmed publish, where today it always got the default cancelled result. A null response shows the failure toast and re-enables the button. `onFailure2` does the same, whatever the status code, as before.

The dialog's lifetime needs care. If the user backs out, the cancel listener nulls the field before calling `finish()`, so the later `hidePublishProgress` calls find nothing to dismiss. If the activity is destroyed some other way while the request is running, a showing `ProgressDialog` would leak its window. So `onDestroy` calls `hidePublishProgress` before `super.onDestroy()`. A callback that arrives after that finds `publishDialog` null and only shows its toast. It also flips `selectButton`'s enabled state on a dead view, which is harmless. `hidePublishProgress` checks `isShowing()` before `dismiss()`, so calling it twice, or after a cancel, is safe. `showPublishProgress` calls it first, so a second dialog can never hide a first one.

For the dialog's text I only reuse resources this activity already reads. The title is `select_topic_dialog_title`, and the dialog is indeterminate with no message. `select_topic_publish_msg` is the confirmation question shown before publishing, so it would read wrongly as a progress message. Adding a new string resource would mean touching files outside this one.

The `ProgressDialog` comes from `android.app`, next to the `Activity` import that is already there, so it needs one new import. The confirm button's comment still holds: publishing happens only from there, with the topic selected at that moment. The header comment at the top of the class describes the publish flow, so I extend it to cover the progress dialog, the success and failure outcomes, and the back-out case.

One assumption I am leaning on: `pushFailCallback` is probably called for every kind of failure the client sees, not only for HTTP error statuses. If some failure path calls neither callback, the progress dialog would stay up until the user backs out. The cancelable dialog keeps that from being a trap, but it is worth checking in `JsonHttpClient`.

Another example is the double confirm. Under the present lines, tapping select twice and confirming both dialogs sends two publish requests with the same `shareid` and `themeid`, and may show two toasts. Under the new lines the first confirm sets `publishing` to true and shows the modal progress dialog. If the second dialog's confirm still fires, `publishToTopic` sees the flag and returns without building a request. Only one publish goes out.

A test should pin down the following. After `publishToTopic` the activity is not finishing, `selectButton` is disabled and a second call sends nothing. After a success callback with a non-null response, the activity is finishing with `RESULT_OK`. After a success callback with a null response, and after a failure callback, the activity is not finishing and the button is enabled again. Cancelling the progress dialog finishes the activity, and a later result callback shows its toast without throwing.

@@ -5,10 +5,15 @@
  * Both the cached list and the network response pass through setTopics, which parses the JSON and
  * hands the list to the adapter, so whichever of the two runs last decides what the pager shows.
  * The select button reads the adapter's selectedId and asks for confirmation before publishing.
+ * After confirming, a progress dialog stays up until the server answers. A successful publish
+ * closes the screen with RESULT_OK; a failure, or a null response, keeps it open with the same
+ * topic selected so the user can try again. Backing out of the progress dialog closes the screen
+ * while the request keeps running, and its result still shows as a toast.
  */
 package com.wellerel.app.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,14 @@
 	 * this reference with a freshly parsed list.
 	 */
 	private ArrayList<TopicCategoryInfo> topics = new ArrayList();
+	/**
+	 * Shown while a publish request is in flight; null when none is showing.
+	 */
+	private ProgressDialog publishDialog;
+	/**
+	 * True from the moment a publish request is sent until one of its result callbacks runs.
+	 */
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
 				loadCachedTopics();
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave its dialog attached to
+		// a window that no longer exists.
+		hidePublishProgress();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -157,6 +178,14 @@
 	}
 
 	public void publishToTopic(Integer id) {
+		// Tapping the select button twice can stack two confirmation dialogs; only the first
+		// confirm may send a request while one is already on its way.
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		selectButton.setEnabled(false);
+		showPublishProgress();
 		RequestParams params = new RequestParams();
 		params.put("signature", AppUtils.getSignature(getBaseContext()));
 		params.put("userid", AppUtils.getUserId(this));
@@ -166,9 +195,43 @@
 		client.setFailureCallback(pushFailCallback);
 		client.setParams(params);
 		client.send(shareToTopicUrl);
-		// The activity finishes straight after sending, without waiting for the reply; that is why
-		// the result toasts below use the application context, which outlives this activity.
-		finish();
+		// The activity stays open until one of the result callbacks runs, so a failed publish
+		// can be retried with the same topic still selected.
+	}
+
+	private void showPublishProgress() {
+		hidePublishProgress();
+		publishDialog = new ProgressDialog(this);
+		publishDialog.setTitle(getString(R.string.select_topic_dialog_title));
+		publishDialog.setIndeterminate(true);
+		publishDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog leaves the screen; the request keeps running and its result
+		// still arrives as a toast.
+		publishDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				publishDialog = null;
+				finish();
+			}
+		});
+		publishDialog.show();
+	}
+
+	private void hidePublishProgress() {
+		if (publishDialog != null) {
+			if (publishDialog.isShowing()) {
+				publishDialog.dismiss();
+			}
+			publishDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the in-flight state once the server has answered, whatever the answer.
+	 */
+	private void endPublish() {
+		publishing = false;
+		hidePublishProgress();
 	}
 
 	JsonHttpClient.SuccessCallback topicListCallback = new JsonHttpClient.SuccessCallback() {
@@ -192,11 +255,26 @@
 	JsonHttpClient.SuccessCallback pushSuccessCallback = new JsonHttpClient.SuccessCallback() {
 		@Override
 		public void onSuccess2(JSONObject response) {
-			// A null response shows no toast at all.
+			endPublish();
+			// The toasts use the application context because the user may already have backed
+			// out of the progress dialog and left the screen.
 			if (response != null) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.select_topic_push_success),
 						Toast.LENGTH_SHORT).show();
+				// Leave only now that the server has accepted the share, and let the opening
+				// screen know it went through.
+				if (!isFinishing()) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			} else {
+				// Without a response nothing confirms the share was published, so it is
+				// reported like a failure and the user can try again.
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.select_topic_push_fail),
+						Toast.LENGTH_SHORT).show();
+				selectButton.setEnabled(true);
 			}
 		}
 	};
@@ -204,10 +282,14 @@
 	JsonHttpClient.FailureCallback pushFailCallback = new JsonHttpClient.FailureCallback() {
 		@Override
 		public void onFailure2(int statusCode, JSONObject response) {
-			// The same failure toast is shown whatever the status code.
+			endPublish();
+			// The same failure toast is shown whatever the status code. It uses the application
+			// context because the user may already have left the screen.
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.select_topic_push_fail),
 					Toast.LENGTH_SHORT).show();
+			// The screen stays open with the same topic selected, so confirming again retries.
+			selectButton.setEnabled(true);
 		}
 	};
 }
